Video downloads can only be requested from the first byte. When a long exercise video is cut off partway, the bytes already saved are useless and the whole file has to be fetched again, which costs mobile users time and data. The API should let a caller continue from what it already has, without joining parts of two different versions of the file. Ordinary full downloads must keep working unchanged.

Today `downloadVideo` takes only a `@Url` and sends a plain streaming `@GET`. The caller has no parameter through which to say where the transfer should start, so every call asks for the whole file. If 1,048,576 bytes of a video are already saved, `downloadVideo(url)` still requests the file from byte 0. The return type is already suitable for resuming: `Observable<Response<ResponseBody>>` exposes the status code and headers, and a caller needs both to handle a partial reply.

HTTP covers this with the `Range` header, so I give `downloadVideo` two optional headers, `Range` and `If-Range`, both defaulting to null. Retrofit leaves out a `@Header` whose value is null, so a call with the url alone sends the same request as before. The repository calls `exerciseAPI.downloadVideo(url).flatMap`, and that line still compiles and gets the same result. A hand-written fake that overrides this method would need the new parameters, so I still have to check for one in the tests. A second endpoint method would not spare such a fake a change, since the fake would have to implement that method too, and it would repeat the same streaming GET for the sake of two headers.

`Range` alone is not safe. If the file behind the url changes between attempts, the server would return the tail of a different file and the saved video would be corrupt. `If-Range` carries the ETag or Last-Modified value from the first response and makes the server send the whole file when it no longer matches. Callers should not have to format these headers or remember that they belong together, so I add `resumeVideoDownload`, which takes the byte count and the validator. It has to be an extension function: under Kotlin's default interface compilation, a member with a body is still abstract to Retrofit's proxy, which would reject it for having no HTTP annotation.

With 1,048,576 saved bytes and the validator `"abc"`, quotes included, the new function sends `Range: bytes=1048576-` and `If-Range: "abc"`. With 0 bytes, or with a null validator, it falls back to `downloadVideo(url)` and sends neither header. A negative count is treated like 0. Falling back without a validator costs a full transfer, but it never splices two versions together.

The caller still has to read the status code. A 206 body is appended to the saved bytes, while a 200 body is the whole file and must replace them, which also covers servers that ignore ranges. An offset at or past the end typically gives 416, which arrives as an unsuccessful `Response`, not as an exception. I put these rules in the comments because the types cannot enforce them. Tests with a mock web server should pin down the exact headers for a normal resume, and their absence for a url-only call, a zero count and a null validator. The repository probably needs its own follow-up before users benefit, since it passes only the url today.

@@ -156,9 +156,18 @@
         @Header("Referer") header: String
     ): Call<Vimeo>
 
+    /**
+     * A null header argument is left out of the request, so a call with the url alone asks for the
+     * whole file. When range is set, check the response code: 206 carries only the requested part,
+     * 200 carries the whole file. resumeVideoDownload builds both headers from a byte count.
+     */
     @Streaming
     @GET
-    fun downloadVideo(@Url url: String): Observable<Response<ResponseBody>>
+    fun downloadVideo(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @POST("exercise/set-personal-note")
     fun setPersonalNote(
@@ -186,3 +195,22 @@
         @Body body: UserGeneralSettingRequest
     ): Completable
 }
+
+/**
+ * Continues a video download after the bytes that are already saved. The validator is the strong
+ * ETag or the Last-Modified value of the first response; without one, or without saved bytes, the
+ * whole file is requested. Append the body to the saved bytes only on 206. On 200 the body is the
+ * whole file and replaces them. An offset at or past the end of the file usually gives 416.
+ *
+ * This is an extension because Retrofit would take a member function for an endpoint.
+ */
+fun ExerciseAPI.resumeVideoDownload(
+    url: String,
+    downloadedBytes: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> {
+    if (downloadedBytes <= 0L || validator == null) {
+        return downloadVideo(url)
+    }
+    return downloadVideo(url, range = "bytes=$downloadedBytes-", ifRange = validator)
+}
